The ranking screens are only lightly tested. The chart list test stops after one successful load-more. Nothing shows what happens when the footer is dragged past the last page, or whether a failed load-more can be retried. The record list is never paged at all. The chart detail test taps only row 2 and the play-all row, and never checks the order of the queue it builds. Its setup (playable seed songs, a play config, chart 204) is written inline, so it can't be reused. I want these paging and playback paths pinned down so that regressions in the ranking screens fail loudly.

The chart list test opens RankingListActivity with argument 1 and waits for 10 rows. It then calls onFooterRefresh(null) once, waits for 12 rows, and taps position 11, expecting a RankingDetailActivity whose first value is the chart named 现场榜. The record list test opens the same activity with argument 0 and waits for 3 rows. It then fakes a failed load-more by setting page to 2 and calling callBack with a -1 status and mode 200. It checks that page falls back to 1 and that emptyView becomes visible. That covers one success and one failure, each on a different list, and stops there.

Two paging questions stay open. The first is the end of the data. After page two there are 12 charts, and another footer drag asks for a page that has nothing in it. If the loader cleared the adapter on an empty reply, or appended the previous page again, nothing in the present tests would notice. The MV list test already guards the same case for its own screen, with a fixed idle and an unchanged count. The ranking list deserves the same guard.

The second is what happens after a failure. The record list test proves that page steps back from 2 to 1. It does not prove that the next drag asks for page two again and gets it. It also does not check that the rows already shown survive the failure. A step-back that left page at 2 would make the retry ask for page three. A failure path that emptied the list would throw away the first page. Both bugs pass today.

I will add one chart list test for each question. The first loads to 12 rows and drags the footer once more. It idles for a fixed time, because the count is 12 both before and after, so there is nothing to await. It then checks that the count is still 12 and that position 11 still opens 现场榜. With the present behaviour that is what I expect: the empty page three leaves 12 rows, and row 11 is the second chart of page two. If the last page were appended a second time, the count would be 14 and the assertion would name the cause. If the list were cleared, the count would be 0. The tap is what catches a shifted or reordered list whose count happens to come out the same.

The second test waits for 10 rows, then fakes the failed load-more exactly as the record list test does: page 2, then callBack(1, null, null, -1, null, null, 1211, 200). It checks that page is 1 and emptyView is visible, which are the same two facts the existing test asserts for the record list. It also checks that the count is still 10. Then it drags the footer, waits for 12 rows, checks that page is now 2, and taps row 11 for 现场榜. So a failure at page two followed by a retry gives exactly the list a clean load-more would have given. I am fairly sure page holds the last page loaded after a success, since the failure test treats page 2 as the load-more state. That assertion is still an assumption the run has to confirm.

For the record list, the gap is simpler: its load-more has never been driven. With 3 records, a second page is probably empty. The new test therefore waits for 3 rows, drags the footer, idles, and expects 3 rows and the title 唱片 again. This mirrors the MV list's empty load-more and keeps the record list from losing its rows on a harmless drag.

All three list tests start the same way: find a_special_list_lv and await a given count. The existing tests inline that as two lines. I would rather have one small helper, chartRows, that takes the activity and the expected count, asserts the await, and returns the ListView. The count is a parameter, which is effectively final, so it can be captured in the lambda the way the existing tests capture their locals. I leave the two existing list tests as they are. They also check the title right after awaiting the rows, and rewriting them would add nothing.

The chart detail side has more setup. Before the screen is built, every seed song's musicUrl must be registered with ShadowMediaPlayer for 2000 ms. The app needs a PlayConfigInfo if it has none, and a SpecialListInfo for chart 204 is parsed leniently by Gson with a header image on the test server. Only then is RankingDetailActivity started. Copying that into each new test would repeat the most fragile lines of the file.

So the setup moves into a helper, chart204, that takes the App and returns the started activity. The comments about keeping an existing config and about lenient parsing move with it unchanged. A second helper, songRows, finds fm_ranking_song_lv and asserts the await for 6 rows. The existing detail test then calls both helpers and otherwise stays as it is. Every check in it is kept: the row 2 tap, the player activity, the 5-song queue starting at 晨光, and the intro and name on the second page.

I considered letting chart204 do the await too. But the existing test takes its Run.shot after the rows are in, and the new tests want the ListView itself. Returning the activity from one helper and the list from another keeps each helper to one job. It also lets a later test open chart 204 without waiting on its songs.

The first new detail test taps row 1. Row 0 is the play-all row, since play-all queues 5 songs from the 6-row list, and play-all starts at 晨光. So row 1 is probably 晨光 itself. The test checks that 晨光 becomes the current music and that MusicPlayerMainActivity is started, as the row 2 tap already does for 海边的风. I deliberately do not assert the queue size or playing index after a single tap. The collection screen puts a lone song at the front, but nothing in these lines says the chart detail screen does the same.

The second new detail test taps row 0. It checks the 5 songs, the current song 晨光 and a playing index of 0, then calls PlayerLogic.getInstance(a).playNext() the same way the collection test does. After that the current song should be 海边的风 with index 1. This pins the order of the queue. Before this test, only its size and first element were checked, so a play-all that shuffled or reversed the list would have passed.

The example values tie together. Tapping row 2 gives 海边的风, and the song after 晨光 in a play-all queue is also 海边的风. So the list order and the queue order are the same sequence, seen once through the rows and once through the player. Like the collection test, this assumes a fresh PlayConfigInfo plays in sequence. Robolectric gives each test a new application, so chart204 always installs a fresh config in these tests.

The file's header comment describes how screens are built and how paging and failure paths are reached. It should now also mention the retry and the past-the-end load-more, and say that the chart detail tests open chart 204 through one helper that makes the seed songs playable first. Nothing in the production code or in Run changes. Every call the new tests make is one the file already makes in the same way: start, list, title, onFooterRefresh, callBack, the page and emptyView fields, performItemClick, getNextStartedActivity, playNext, and the App and playConfig accessors.

@@ -5,7 +5,8 @@
  * intent and passes any arguments as one values array; list() and title() read views back. Server
  * rows arrive asynchronously, so counts are awaited before taps. Some tests set fields such as
  * page on the activity before calling its loaders or callbacks directly, to reach paging and
- * failure paths.
+ * failure paths, including a load-more past the last page and a retry after a failed one. The
+ * chart detail tests open chart 204 through one helper that first makes the seed songs playable.
  */
 package wk.music.activity;
 
@@ -77,6 +78,37 @@
         return (ListView) a.findViewById(id);
     }
 
+    /**
+     * Returns the chart or record list of a after awaiting count rows from the server.
+     */
+    static ListView chartRows(RankingListActivity a, int count) {
+        ListView lv = list(a, R.id.a_special_list_lv);
+        assertTrue(Run.await(() -> lv.getCount() == count));
+        return lv;
+    }
+
+    /**
+     * Makes every seed song playable for 2000 ms, gives the app a PlayConfigInfo when it has none
+     * and opens the detail screen of chart 204.
+     */
+    static RankingDetailActivity chart204(App app) {
+        for (JsonElement s : Run.server().seed.getAsJsonArray("songs"))
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(s.getAsJsonObject().get("musicUrl").getAsString()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // The app is given a PlayConfigInfo only when it has none, so an existing config is kept.
+        if (app.playConfig == null) app.playConfig = new PlayConfigInfo();
+        // Gson parses leniently here, accepting the unquoted keys and single quotes; the header
+        // image points at the test server.
+        SpecialListInfo chart = new Gson().fromJson("{id:204,plateName:'新歌榜',headImg:'" + Run.server().base() + "/img/r204.png'}", SpecialListInfo.class);
+        return start(RankingDetailActivity.class, chart);
+    }
+
+    /** Returns the song list of a chart detail screen after awaiting its 6 rows. */
+    static ListView songRows(RankingDetailActivity a) {
+        ListView songs = (ListView) a.findViewById(R.id.fm_ranking_song_lv);
+        assertTrue(Run.await(() -> songs.getCount() == 6));
+        return songs;
+    }
+
     @Test
     public void chartListPagesAndOpensDetail() {
         RankingListActivity a = start(RankingListActivity.class, 1);
@@ -88,6 +120,44 @@
         a.onFooterRefresh(null);
         assertTrue(Run.await(() -> lv.getCount() == 12));
         // Position 11 is the last of the 12 rows, the second row of page two.
+        lv.performItemClick(null, 11, 0);
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(RankingDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("现场榜", ((SpecialListInfo) ((Object[]) next.getSerializableExtra("values"))[0]).getPlateName());
+    }
+
+    @Test
+    public void chartListLoadMorePastTheLastPageKeepsRows() {
+        RankingListActivity a = start(RankingListActivity.class, 1);
+        ListView lv = chartRows(a, 10);
+        a.onFooterRefresh(null);
+        assertTrue(Run.await(() -> lv.getCount() == 12));
+        // Page three is empty: the 12 rows stay, neither cleared nor appended a second time. A
+        // fixed idle is used because the count is the same before and after.
+        a.onFooterRefresh(null);
+        Run.idle(1000);
+        assertEquals(12, lv.getCount());
+        // The last row is still the second chart of page two.
+        lv.performItemClick(null, 11, 0);
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(RankingDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("现场榜", ((SpecialListInfo) ((Object[]) next.getSerializableExtra("values"))[0]).getPlateName());
+    }
+
+    @Test
+    public void chartListFailedLoadMoreKeepsRowsAndCanBeRetried() {
+        RankingListActivity a = start(RankingListActivity.class, 1);
+        ListView lv = chartRows(a, 10);
+        // A load-more of page two fails: the page steps back and the first page's rows stay.
+        a.page = 2;
+        a.callBack(1, null, null, -1, null, null, 1211, 200);
+        assertEquals(1, a.page);
+        assertEquals(View.VISIBLE, a.emptyView.getVisibility());
+        assertEquals(10, lv.getCount());
+        // Dragging the footer again asks for page two once more and appends its 2 charts.
+        a.onFooterRefresh(null);
+        assertTrue(Run.await(() -> lv.getCount() == 12));
+        assertEquals(2, a.page);
         lv.performItemClick(null, 11, 0);
         Intent next = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(RankingDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -109,18 +179,22 @@
     }
 
     @Test
+    public void recordListLoadMoreOfAnEmptyPageKeepsRows() {
+        RankingListActivity a = start(RankingListActivity.class, 0);
+        ListView lv = chartRows(a, 3);
+        // The 3 records fit on page one, so page two is empty; a fixed idle is used because the
+        // count is the same before and after.
+        a.onFooterRefresh(null);
+        Run.idle(1000);
+        assertEquals(3, lv.getCount());
+        assertEquals("唱片", title(a, R.id.a_special_list_header));
+    }
+
+    @Test
     public void chartDetailPlaysAndShowsDetails() {
         App app = (App) RuntimeEnvironment.getApplication();
-        for (JsonElement s : Run.server().seed.getAsJsonArray("songs"))
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(s.getAsJsonObject().get("musicUrl").getAsString()), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        // The app is given a PlayConfigInfo only when it has none, so an existing config is kept.
-        if (app.playConfig == null) app.playConfig = new PlayConfigInfo();
-        // Gson parses leniently here, accepting the unquoted keys and single quotes; the header
-        // image points at the test server.
-        SpecialListInfo chart = new Gson().fromJson("{id:204,plateName:'新歌榜',headImg:'" + Run.server().base() + "/img/r204.png'}", SpecialListInfo.class);
-        RankingDetailActivity a = start(RankingDetailActivity.class, chart);
-        ListView songs = (ListView) a.findViewById(R.id.fm_ranking_song_lv);
-        assertTrue(Run.await(() -> songs.getCount() == 6));
+        RankingDetailActivity a = chart204(app);
+        ListView songs = songRows(a);
         Run.shot(a, "ranking_detail_songs");
         // The list has 6 rows but the queue later holds 5 songs, so row 0 is not a song. Tapping
         // row 2 plays one song and opens the player; tapping row 0 queues all 5 and starts from
@@ -139,6 +213,32 @@
         assertTrue(Run.await(() -> intro.getText().toString().equals("新歌榜：编辑每周挑选的5首歌。")));
         assertEquals("新歌榜", ((TextView) a.findViewById(R.id.fm_ranking_detail_name)).getText().toString());
         Run.shot(a, "ranking_detail_info");
+    }
+
+    @Test
+    public void chartDetailFirstSongRowPlaysItAlone() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        RankingDetailActivity a = chart204(app);
+        ListView songs = songRows(a);
+        // Row 1 holds the chart's first song, the one play-all starts from.
+        songs.performItemClick(null, 1, 0);
+        assertEquals("晨光", app.getCurrentMusic().getMusicName());
+        assertEquals(MusicPlayerMainActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void chartDetailPlayAllQueuesTheChartInOrder() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        RankingDetailActivity a = chart204(app);
+        ListView songs = songRows(a);
+        songs.performItemClick(null, 0, 0);
+        assertEquals(5, app.getMusicList().size());
+        assertEquals("晨光", app.getCurrentMusic().getMusicName());
+        assertEquals(0, app.playConfig.getPlayingIndex());
+        // The next song is the one on row 2, so the queue keeps the order of the list.
+        wk.music.logic.PlayerLogic.getInstance(a).playNext();
+        assertEquals("海边的风", app.getCurrentMusic().getMusicName());
+        assertEquals(1, app.playConfig.getPlayingIndex());
     }
 
     @Test
